The settings contract lets the presenter set the reminder's day and arm its alarm, but it has no way to tell the user on which date the next reminder will go off. Someone who picks today's weekday cannot tell whether the reminder comes later today or in a week. We want the presenter to be able to put the full date and time of the next reminder into a setting field, in a language it chooses, from the same hour, minute and day it arms the alarm with. A day number outside the spinner's range should be rejected. Existing calls must keep working unchanged.

The contract treats the reminder as three loose numbers. setReminderAlarm takes hours, minutes and day, and setReminderDay takes the day alone. Nothing turns those numbers into a moment on the calendar, so the screen can repeat the user's choice but not say what it leads to. The gap matters most when the chosen day is today, because the same choice then means either a few hours from now or a full week.

The day number is the awkward part. The comment on setReminderDay says that Saturday is 0 and Friday is 6, following the days_of_week spinner. java.util.Calendar counts Sunday as 1 and Saturday as 7, so the two scales agree from Sunday to Friday and differ only on Saturday. That is a trap for anyone who writes the conversion by hand, since passing the number straight through works on six days out of seven. The rule lives only in a comment today, and I want it in code next to that comment.

I therefore add a nested enum, ReminderDay, whose constants stand in spinner order and each carry the matching Calendar constant. The position is the ordinal, so fromPosition is a bounds check and a lookup. A one-line expression that special-cases 0 would be shorter, but it would hide the reason for the special case. With the enum, the order can be checked against the spinner at a glance.

For the screen itself I add showNextReminder, which works out the moment, formats it and hands the text to updateSettingField. An abstract method would force SettingsActivity to change before anything compiled, and the activity has nothing of its own to contribute here, because writing text into a field by id is already in the contract. A default method gives every implementation the behaviour through a call it already supports. The presenter side already subscribes with lambdas and method references, so the source level is Java 8. Whether the Android build also desugars default interface methods for its lowest supported platform still has to be checked.

The other route is to return the text and leave the presenter to call updateSettingField. That splits one action in two and invites each caller to pick its own format. I keep the date arithmetic apart in nextAfter, which takes the current time as an argument, so it can be exercised without a screen and without waiting for a particular weekday.

Take a current time of Wednesday 10 January 2024, 14:30, and a reminder on day 0 at 9:00. At present setReminderDay(0) and setReminderAlarm(9, 0, 0) carry the choice, and no call yields a date. With the new method, day 0 becomes SATURDAY, whose Calendar value is 7, and Wednesday is 4. The distance is (7 - 4 + 7) % 7, which is 3, so the field shows Saturday 13 January 2024 at 9:00 in the wording of the given locale.

Now keep the same clock and choose day 4, which is Wednesday. The distance is 0, so the time of day decides. For 14:31 the reminder is at minute 871 against the current 870, and the result is today. For 14:30 the two are equal, and the result is Wednesday 17 January. I treat the current minute as already gone: at 14:30:20 a reminder for 14:30 lies in the past, and announcing it as the next one would be wrong.

That last choice assumes that the alarm repeats weekly and that an alarm armed for a minute already begun waits for the following week. The day parameter makes the weekly part probable, but the implementation of setReminderAlarm should be checked for how it treats the current minute. If it fires at once in that case, the field would be a week ahead of that one reminder, and the comparison would have to follow the alarm.

The order of the calendar operations is deliberate. I move the date forward first and set the hour and minute afterwards. In the other order, a time that does not exist today because the clocks go forward would be shifted on today's date, and the shifted hour would be carried to the target day. Month and year ends need no handling of their own, since Calendar.add rolls them over. Seconds and milliseconds are cleared so that the returned moment is exactly the chosen minute. The method works on a clone, so the calendar passed in is not altered.

The locale is a parameter rather than the platform default. The contract has showLanguage, so the screen has a language of its own, and the default locale may not match it. The caller knows which language is in force. I use the FULL date style because it includes the weekday, which lets the user compare the line with the day they picked, and the SHORT time style because seconds mean nothing here.

A day outside 0 to 6 raises an IllegalArgumentException that names the number. Wrapping it round would show a confident but wrong date. This applies only to the new method: setReminderDay and setReminderAlarm keep their signatures and gain no check, so current callers notice nothing. The new method is also the only thing that writes this text, so no field changes until the presenter asks for it. Around the code, the opening comment should mention the new ability, and the comments on the two day-taking methods should point to the enum and to the new method.

Tests should pin down nextAfter with fixed calendars: another weekday, today with a later time, today with the current minute, today with an earlier time, and a step across a year end. One test should walk positions 0 to 6 and check the weekday of each result, since Saturday is the value most easily got wrong. Positions -1 and 7 should throw. For showNextReminder itself, it is enough that the given id reaches updateSettingField together with text in the requested locale.

@@ -2,8 +2,9 @@
  * The settings screen as its presenter sees it. The Observables carry user input out: switch
  * changes, clicks by view id, the picked day, time, contact and language, the scanned key, and
  * lifecycle signals. The void methods let the presenter set field text, switch state, visibility
- * and the enabled state by view id. They also show dialogs, arm or cancel the reminder alarm, and
- * check permissions. SettingsFragment subscribes to all of these Observables in attachView.
+ * and the enabled state by view id. They also show dialogs, arm or cancel the reminder alarm, write
+ * the date of the next reminder into a field, and check permissions. SettingsFragment subscribes to
+ * all of these Observables in attachView.
  */
 package com.seltatia.mdinr.settings;
 
@@ -25,6 +26,10 @@
 import io.reactivex.Observable;
 
 import app.util.InstanceHolder;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * View contract for the settings screen. Its navigator type is the nested SettingsViewNavigator,
@@ -101,6 +106,7 @@
 
     /**
      * day uses the days_of_week spinner numbering, in which Saturday is 0 and Friday is 6.
+     * ReminderDay lists the days in that order.
      */
     void setReminderDay(int day);
 
@@ -113,7 +119,8 @@
     void showTimePicker(int hour, int minute);
 
     /**
-     * Takes the same day numbering as setReminderDay.
+     * Takes the same day numbering as setReminderDay. showNextReminder takes the same three values
+     * and shows the date they lead to.
      */
     void setReminderAlarm(int hours, int minutes, int day);
 
@@ -128,6 +135,18 @@
     void cancelReminderAlarm();
 
     void updateSettingField(int id, String text);
+
+    /**
+     * Writes the full date and the time of the next reminder into the field with the given id, in
+     * the wording of locale. A reminder for the current minute counts as passed and moves on a week.
+     */
+    default void showNextReminder(int id, int hours, int minutes, int day, Locale locale) {
+        Calendar next = ReminderDay.fromPosition(day)
+                .nextAfter(Calendar.getInstance(), hours, minutes);
+        DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale);
+        updateSettingField(id, format.format(next.getTime()));
+    }
 
     /**
      * SettingsFactory supplies a new SettingsFragment as this navigator. SettingsRouterImpl calls
@@ -141,4 +160,50 @@
 
         void onMeterSelectionResult();
     }
+
+    /**
+     * The days in days_of_week spinner order, each with its java.util.Calendar value. The order of
+     * the constants is the day numbering, so it must follow the spinner.
+     */
+    enum ReminderDay {
+        SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY),
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY);
+
+        private static final int DAYS_IN_WEEK = 7;
+
+        private final int calendarDay;
+
+        ReminderDay(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
+
+        static ReminderDay fromPosition(int day) {
+            if (day < 0 || day >= DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("Not a reminder day: " + day);
+            }
+            return values()[day];
+        }
+
+        Calendar nextAfter(Calendar now, int hours, int minutes) {
+            int today = now.get(Calendar.DAY_OF_WEEK);
+            int daysAhead = (calendarDay - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (daysAhead == 0 && hours * 60 + minutes <= currentMinute) {
+                daysAhead = DAYS_IN_WEEK;
+            }
+            // The date moves first, so a clock change today cannot shift the hour on the target day.
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+            next.set(Calendar.HOUR_OF_DAY, hours);
+            next.set(Calendar.MINUTE, minutes);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            return next;
+        }
+    }
 }
